A report that shows both the FROM_DATE and TO_DATE parameters cannot hold both at once: the two date formulas return the same object, so reading TO_DATE silently changes a FROM_DATE value already fetched. Each date should keep its own value so a caption or range check can use both together.

Today FML_FROMDATE and FML_TODATE both load their parameter into temps[6][0] and return that slot cast to DbDate. The constructor allocates exactly one date slot, and the comment above FML_FROMDATE says a caller needing both dates must read the first before evaluating the second. The limitation comes only from sharing that one slot. If the report takes fd = schedule(34) with FROM_DATE 2020-01-01 and then td = schedule(35) with TO_DATE 2020-01-31, fd and td are the same object. Both then hold 2020-01-31, probably because setfoo copies the parameter value into the slot. Any layout that shows "from … to …" or compares the two dates gets the wrong start date unless it copies the first value out itself.

The fix that fits this file's own pattern is to give each date its own scratch slot, as the caption formulas already do with temps[5][0], temps[5][1] and temps[5][2]. FML_FROMDATE stays on temps[6][0], FML_TODATE moves to temps[6][1], and the constructor allocates two DbDate entries in row 6. Returning fresh DbDate objects on every call would break the file's convention of writing into preallocated slots. A combined range formula would be a new feature with its own text formatting, which nobody has asked for. Two slots is the smallest change that lets both values coexist.

Nothing else in the file touches row 6. The comment on temps that lists rows 1, 2, 4, 5 and 6 stays true. The two doc comments and the constructor comment that describe the shared slot become false and must be rewritten. The casts and the ClassCastException note stay as they are. A null parameter still passes through setfoo exactly as before, now into the slot for its own formula. Each date is still only stable until the same formula runs again, so the general "shared slots" warning keeps holding for repeated calls.

With the change, the example leaves fd at 2020-01-01 and td at 2020-01-31, as two distinct objects. Whatever String.valueOf prints for a single schedule call is unchanged. A test should pin that schedule(34) and schedule(35) return different objects, and that the string of the first result is the same before and after the second call.

@@ -360,9 +360,8 @@
 }
 
 /**
- * Loads report parameter FROM_DATE into the single date slot temps[6][0]. FML_TODATE uses the same
- * slot, so both formulas return the very same object, and a caller needing both dates must read
- * the first before evaluating the second.
+ * Loads report parameter FROM_DATE into date slot temps[6][0]. FML_TODATE has its own slot, so
+ * both dates can be held at once and evaluating one does not change the other.
  */
 public DbValue FML_FROMDATE() {
         // The cast requires the parameter value to be a DbValue; any other type throws
@@ -372,11 +371,11 @@
 }
 
 /**
- * Same as FML_FROMDATE but for the TO_DATE parameter, sharing slot temps[6][0].
+ * Same as FML_FROMDATE but for the TO_DATE parameter, kept in its own slot temps[6][1].
  */
 public DbValue FML_TODATE() {
-        temps[6][0].setfoo((DbValue)params.get("TO_DATE"));
-        return (DbDate)temps[6][0];
+        temps[6][1].setfoo((DbValue)params.get("TO_DATE"));
+        return (DbDate)temps[6][1];
 }
 
 /**
@@ -629,9 +628,9 @@
         for(int i=0; i<3; i++)
               temps[5][i] = new DbChar();
 
-        // One date slot, shared by FML_FROMDATE and FML_TODATE.
-        temps[6] = new DbDate[1];
-        for(int i=0; i<1; i++)
+        // Two date slots: index 0 for FML_FROMDATE and index 1 for FML_TODATE.
+        temps[6] = new DbDate[2];
+        for(int i=0; i<2; i++)
               temps[6][i] = new DbDate();
 
 // Turns dynamic summary off for all four aggregate descriptors when the instance is built, before
